The tests for the bedtime, wake time and custom event sheets mostly follow one successful save. When a save is refused, or is waiting on a warning, they check only the alert text, so a sheet that had already written its result would still pass. They also never check that a successful save closes the sheet. Please make these tests establish what each sheet has saved at every stage. Also cover a bedtime before all custom events, a bedtime past all of them, warm awake switched off, and a custom event saved as it was opened. Existing checks must stay.

The bedtime test goes through two alerts. At 6:00 it reads the message for invalid_same_time_error and accepts it, and at 23:30 it reads invalid_schedule_message and accepts that. At neither point does it look at the SavedStateHandle of the entry below the sheet. Only after the second accept does it read BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT and BEDTIME_EVENT_RESULT.

That order hides a real kind of mistake. Suppose the sheet writes its result first and shows the alert afterwards. The 6:00 attempt would then leave a bedtime equal to the wake time in the entry, the 23:30 attempt would overwrite it, and the final assertions would still hold. The editor, which presumably reacts to that result, would already have received a bedtime that the alert claims to refuse.

The warning at 23:30 matters even more, because it asks before custom events are dropped. If the range 0 to 0 were stored while the question is still on screen, the answer would no longer count for anything. The present assertions come after accept(), so they cannot tell a range written on acceptance from one written before it. The check has to sit between reading the message and accepting it.

The custom event test has the same gap. After picking 2:00 it compares the title with overlapping_events_title and calls accept() straight away. CREATE_EVENT_RESULT is read only after a later save at 3 AM, so a premature write for 2 AM would be overwritten and missed. One check just before accept() closes that gap.

I want a single helper for this, assertNothingSaved, which takes the sheet's destination id and the result keys. It first asserts that the sheet is still the current destination, and only then reads previousBackStackEntry. That order is important: if the sheet had already closed, previousBackStackEntry would be some other entry, and finding no result there would prove nothing. Passing each key as the assertNull message makes a failure name the result that leaked.

Bare assertNull calls on start at each alert would be shorter to introduce. They would not notice a sheet that closes itself on a refused save, though, and the bedtime sheet has two keys to check at three separate alerts once the extra case exists. A helper keeps those checks identical. It reads the handle as Any, because all that matters at that stage is whether something is stored, whatever its type.

For a successful save I compare the current destination with start.destination.id directly in each test. The present bedtime, wake time and custom event assertions hold on to start and read from it, which works whether or not the sheet has closed. A sheet that wrote the right event and stayed open would therefore pass today. One further assertion after the results is enough, and it needs no new import.

The bedtime cases need more than one example. The present test has custom events at 11 PM and 1 AM and expects 0 to 0 for a bedtime of 11:30 PM. That pins the first index, but both ends of the pair are zero, so code that always returned 0 to 0 would satisfy it. A bedtime of 1:30 AM lies past both events, so the range should be 0 to 1. This is also the case in which the comparison crosses midnight, where comparing plain clock hours would put 1 AM before 11 PM.

The opposite case is 10:30 PM, which is later than the original 10 PM bedtime but earlier than both events. Nothing needs dropping, so I expect the new time to be saved at once, with no truncation range in the entry. Today no test would notice a sheet that stored a range on every save. I do not assert that no dialog was shown, because the sheet may itself be a dialog. The stored event and the closed sheet, with no accept() in between, already show that no confirmation was needed.

With three tests using the same night, I move the construction of the bedtime sheet into openBedtime, and the sequence of time row, time picker and primary button into saveBedtime. The values stay as they are: bedtime at 10 PM, wake time at 6 AM, and custom events at 11 PM and 1 AM. The existing test keeps its name and all its assertions. The comment about what the sheet receives moves with the code it describes.

For the wake time, the present assertions expect 7 AM and isWarm equal to true. A sheet that always returned true would pass them. The counterpart opens with a warm wake time at 6 AM, checks that the toggle starts on, switches it off and saves without opening the time picker. It expects 6 AM and false. This also shows that the time passed in survives when only the toggle changes, which the 7 AM case cannot show.

For the custom event, the present case ends at 3 AM and 64 degrees, so both values come from pickers. I add a case that opens the event at 10:30 PM and 68 °F and saves it untouched. The result should carry the same time and degrees. Because the unit in these tests is Celsius, this would also catch a sheet that stored the displayed 20 in place of the Fahrenheit value.

To follow one input through: for 6:00 the test now reads the message and then stops if either bedtime key is present, where before it went straight to accept(). For 23:30 it expects the warning with both keys still absent, and after accepting it expects 0 to 0, 11:30 PM and the starting destination. For 1:30 it expects the same warning and the same empty entry, and then 0 to 1 and 1:30 AM.

Some of these expectations rest on fragment code that still has to be checked by running the tests. In particular, I take it that each event sheet pops itself after saving, and that an untouched range is absent and not an empty pair. Both are probably so, given how the results are read back today. If one fails, it deserves a look at the sheet before the assertion is weakened. The header comment also gains a sentence on the rule for refused and pending saves, so that the next event sheet test follows it.

@@ -5,7 +5,8 @@
  * each test, so temperature sheets display Celsius while their results stay in Fahrenheit.
  * ScheduleHost.idle() runs after every click or navigation so fragment transactions and dialogs
  * settle before anything is read. The chart test builds ScheduleChartAdapter directly instead of
- * opening it through a sheet.
+ * opening it through a sheet. In the event sheets, while a save is refused or waits for a warning
+ * to be accepted, assertNothingSaved checks that the sheet is still open and has left no result.
  */
 package com.bririza.ooler_android.schedules
 
@@ -78,6 +79,16 @@
 
     private fun <B : ViewDataBinding> Fragment.dataBinding(): B = DataBindingUtil.getBinding(requireView())!!
 
+    /**
+     * Checks that a save has not gone through: the sheet is still the current destination, and the
+     * entry it was opened from holds none of the given results.
+     */
+    private fun ScheduleHost.assertNothingSaved(sheet: Int, vararg results: String) {
+        assertEquals(sheet, navController.currentDestination!!.id)
+        val start = navController.previousBackStackEntry!!
+        results.forEach { assertNull(it, start.savedStateHandle.get<Any>(it)) }
+    }
+
     // The time picker, opened from a sheet's time row: picks the time and saves it.
     private fun ScheduleHost.pickTime(hour: Int, minute: Int) {
         // Expects the time picker to be the fragment on top, so a sheet's time row must have been
@@ -211,35 +222,74 @@
         assertEquals(Time(0, 15, "AM"), host.navController.currentBackStackEntry!!.savedStateHandle.get<Time>(ScheduleTimePickerFragment.BEDTIME_RESULT))
     }
 
+    // The bedtime sheet of a night that starts at 10 PM. It receives the 6 AM wake time and the
+    // 11 PM and 1 AM custom events, so it can check a new bedtime against both.
+    private fun ScheduleHost.openBedtime(): ControlPanelBinding {
+        val customs = arrayOf(Event.Custom("c1", Time(11, 0, "PM"), Fahrenheit(60)), Event.Custom("c2", Time(1, 0, "AM"), Fahrenheit(62)))
+        return open<ScheduleBedtimeFragment>(R.id.scheduleBedtimeFragment, ScheduleOverviewDirections.toBedtime(
+            Event.Bedtime("b", Time(10, 0, "PM"), Fahrenheit(68)), Time(6, 0, "AM"), customs).arguments).dataBinding<ControlPanelBinding>()
+    }
+
+    // Picks a new bedtime through the sheet's time row, then saves the sheet itself.
+    private fun ScheduleHost.saveBedtime(sheet: ControlPanelBinding, hour: Int, minute: Int) {
+        click(sheet.contentBinding!!.secondMetric.root)
+        pickTime(hour, minute)
+        click(sheet.primaryButton)
+    }
+
     @Test
     fun setsTheBedtimeNotOnTheWaketimeAndDropsTheEventsBeforeIt() {
         val host = ScheduleHost.start()
-        val customs = arrayOf(Event.Custom("c1", Time(11, 0, "PM"), Fahrenheit(60)), Event.Custom("c2", Time(1, 0, "AM"), Fahrenheit(62)))
-        // The bedtime sheet receives the 6 AM wake time and the 11 PM and 1 AM custom events, so
-        // it can check a new bedtime against both.
-        val fragment = host.open<ScheduleBedtimeFragment>(R.id.scheduleBedtimeFragment, ScheduleOverviewDirections.toBedtime(
-            Event.Bedtime("b", Time(10, 0, "PM"), Fahrenheit(68)), Time(6, 0, "AM"), customs).arguments)
-        val sheet = fragment.dataBinding<ControlPanelBinding>()
-        val start = host.navController.previousBackStackEntry!!
-
-        click(sheet.contentBinding!!.secondMetric.root)
-        host.pickTime(6, 0)
-        click(sheet.primaryButton)
+        val sheet = host.openBedtime()
+        val start = host.navController.previousBackStackEntry!!
+
+        host.saveBedtime(sheet, 6, 0)
         // A 6 AM bedtime equals the wake time and is refused; the test dismisses the alert and
         // tries again.
         assertEquals(host.getString(R.string.invalid_same_time_error), latestDialogMessage())
+        host.assertNothingSaved(R.id.scheduleBedtimeFragment, "BEDTIME_EVENT_RESULT", "BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT")
         accept()
 
-        click(sheet.contentBinding!!.secondMetric.root)
-        host.pickTime(23, 30)
-        click(sheet.primaryButton)
+        host.saveBedtime(sheet, 23, 30)
         // 11:30 PM passes the 11 PM event, so the sheet warns about the events before the new
         // bedtime. Accepting writes the range 0 to 0, the first event only, along with the new
         // bedtime.
         assertEquals(host.getString(R.string.invalid_schedule_message), latestDialogMessage())
+        host.assertNothingSaved(R.id.scheduleBedtimeFragment, "BEDTIME_EVENT_RESULT", "BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT")
         accept()
         assertEquals(0 to 0, start.savedStateHandle.get<Pair<Int, Int>>("BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT"))
         assertEquals(Time(11, 30, "PM"), start.savedStateHandle.get<Event.Bedtime>("BEDTIME_EVENT_RESULT")!!.time)
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun keepsTheEventsAfterTheNewBedtime() {
+        val host = ScheduleHost.start()
+        val sheet = host.openBedtime()
+        val start = host.navController.previousBackStackEntry!!
+
+        host.saveBedtime(sheet, 22, 30)
+        // 10:30 PM comes before both custom events, so it is saved at once and no range is left.
+        assertEquals(Time(10, 30, "PM"), start.savedStateHandle.get<Event.Bedtime>("BEDTIME_EVENT_RESULT")!!.time)
+        assertNull(start.savedStateHandle.get<Pair<Int, Int>>("BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT"))
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun dropsEveryEventBeforeABedtimePastMidnight() {
+        val host = ScheduleHost.start()
+        val sheet = host.openBedtime()
+        val start = host.navController.previousBackStackEntry!!
+
+        host.saveBedtime(sheet, 1, 30)
+        // 1:30 AM passes the 11 PM event of the evening before as well as the 1 AM one, so the
+        // range covers both.
+        assertEquals(host.getString(R.string.invalid_schedule_message), latestDialogMessage())
+        host.assertNothingSaved(R.id.scheduleBedtimeFragment, "BEDTIME_EVENT_RESULT", "BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT")
+        accept()
+        assertEquals(0 to 1, start.savedStateHandle.get<Pair<Int, Int>>("BEDTIME_CUSTOM_EVENT_TRUNCATION_RANGE_RESULT"))
+        assertEquals(Time(1, 30, "AM"), start.savedStateHandle.get<Event.Bedtime>("BEDTIME_EVENT_RESULT")!!.time)
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
     }
 
     @Test
@@ -260,6 +310,26 @@
         val waketime = start.savedStateHandle.get<Event.Waketime>("WAKETIME_EVENT_RESULT")!!
         assertEquals(Time(7, 0, "AM"), waketime.time)
         assertEquals(true, waketime.isWarm)
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun turnsWarmAwakeOffAndKeepsTheWaketime() {
+        val host = ScheduleHost.start()
+        val sheet = host.open<ScheduleWaketimeFragment>(R.id.scheduleWaketimeFragment, ScheduleOverviewDirections.toWaketime(
+            Event.Waketime("w", Time(6, 0, "AM"), Fahrenheit(68), true), Time(10, 0, "PM"),
+            arrayOf(Event.Custom("c", Time(2, 0, "AM"), Fahrenheit(60)))).arguments).dataBinding<PreferenceRowBinding>()
+        val start = host.navController.previousBackStackEntry!!
+
+        // The toggle starts from the event passed in. The time picker is never opened, so 6 AM
+        // comes back as it was.
+        assertEquals(true, sheet.toggle.isChecked)
+        sheet.toggle.isChecked = false
+        click(sheet.button)
+        val waketime = start.savedStateHandle.get<Event.Waketime>("WAKETIME_EVENT_RESULT")!!
+        assertEquals(Time(6, 0, "AM"), waketime.time)
+        assertEquals(false, waketime.isWarm)
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
     }
 
     @Test
@@ -278,6 +348,7 @@
         // 2 AM is already taken by event c, so saving raises the overlapping-events alert.
         click(sheet.primaryButton)
         assertEquals(host.getString(R.string.overlapping_events_title), latestDialogTitle())
+        host.assertNothingSaved(R.id.scheduleCustomEventFragment, "CREATE_EVENT_RESULT")
         accept()
 
         click(sheet.contentBinding!!.secondMetric.root)
@@ -293,5 +364,22 @@
         val created = start.savedStateHandle.get<Event.Custom>("CREATE_EVENT_RESULT")!!
         assertEquals(Time(3, 0, "AM"), created.time)
         assertEquals(64, created.temperature.degrees)
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun addsACustomEventAsItWasOpened() {
+        val host = ScheduleHost.start()
+        val sheet = host.open<ScheduleCustomEventFragment>(R.id.scheduleCustomEventFragment, ScheduleOverviewDirections.toCustomEvent(
+            Time(10, 0, "PM"), Time(6, 0, "AM"), arrayOf(Event.Custom("c", Time(2, 0, "AM"), Fahrenheit(60))),
+            Event.Custom("n", Time(10, 30, "PM"), Fahrenheit(68)), true).arguments).dataBinding<ButtonBarBinding>()
+        val start = host.navController.previousBackStackEntry!!
+
+        // Neither picker is opened, so the event comes back unchanged, still in Fahrenheit.
+        click(sheet.primaryButton)
+        val created = start.savedStateHandle.get<Event.Custom>("CREATE_EVENT_RESULT")!!
+        assertEquals(Time(10, 30, "PM"), created.time)
+        assertEquals(68, created.temperature.degrees)
+        assertEquals(start.destination.id, host.navController.currentDestination!!.id)
     }
 }
